RulerActivity loses the user's ruler when the system destroys and recreates the activity, for example after the process is killed in the background. The ruler goes back to the range from its layout and the readout back to its initial text, while the scale field still holds the typed number, so the screen contradicts itself. Once a scale has been applied, a recreated screen should show the same range, ruler value and readout as before, and the next apply should continue from that readout. A first launch and the apply button must behave as they do now.

Everything the user does on this screen lives only in the views. The header comment says that the readout text also serves as state, and onApplyClick does parse the previous value out of that text before it calls rulerView.k. The range is not remembered at all: scale * 150 and scale go straight into that call as arguments. At the end of onCreate the activity wires up its two listeners and makes no use of savedInstanceState, so a recreated instance starts from the layout again.

The result is worse than a plain reset, because Android restores part of the screen. An EditText with an id saves its own text by default, while a plain TextView does not unless its layout asks for it. I therefore expect editTextMax to come back with the typed scale, next to a readout and a ruler that know nothing about it. The ruler view probably saves no state of its own either. The onConfigurationChanged override suggests that the manifest probably handles some configuration changes without a restart, but that does not help when the process is killed.

Saving the readout alone is not enough, because the readout and the ruler can disagree. onApplyClick passes the old value to the ruler and then overwrites the readout with the typed text. Suppose the readout is "当前值:20.0" and the user applies 0.5. The ruler receives 20, 0, 75 and 0.5, and the readout then says "当前值:0.5". If I rebuilt the ruler from the readout, it would be given 0.5 instead of 20. I therefore need three things: the scale, the value the ruler was last given or last reported, and the readout text.

Making the readout show the ruler's real value after an apply would remove that difference, but it would also change what the user sees and which value the next apply starts from. The existing comment describes the typed text as deliberate, so I leave it alone. Setting freezesText on the text view would bring back the readout only and leave the range wrong. Keeping the data in the saved instance state covers process death as well, which a static or retained object would not.

The activity gets two fields, rulerValue and appliedScale. showRulerValue records each value the ruler reports, and the call to k moves into a helper that records the value and the scale it passes. The apply button and the restore step both use this helper, so the arithmetic with 150 stays in one place and the two paths cannot drift apart. The helper sets rulerValue before calling k, because the ruler may report a value during the call and that report should win. It sets appliedScale after the call returns, so a scale on which the call throws is never saved and then replayed at startup.

The state is written only when appliedScale is not null. Before the first apply, the range comes from the layout and this class does not know its limits, so it has no arguments with which to rebuild the ruler. Restoring only the readout in that case would show a value the ruler is not at, which is the same kind of contradiction I want to remove. A ruler that was moved but never given a scale therefore still starts over from its layout, with the readout matching as it does today.

With the example above, the present code brings the screen back with the layout's readout and range. With the new code, the bundle holds 0.5 as the scale, 20 as the ruler value and "当前值:0.5" as the readout. The restore passes 20, 0, 75 and 0.5 again and then sets the readout. If the user next applies 2, onApplyClick parses 0.5 from the readout and passes 0.5, 0, 300 and 2, exactly as it would have without the recreation.

In a second case, the user drags the ruler to 12.5 after that first apply. The listener then stores 12.5 in rulerValue and shows "当前值:12.5". The restore passes 12.5, 0, 75 and 0.5, and both ruler and readout say 12.5. The restore sets the readout after the ruler call, in the same order as the apply path, so a value reported during the call cannot replace the saved text.

HomeAdapter starts this screen with a plain Intent, so on a first launch savedInstanceState is null and the restore step does not run. One thing still has to be checked on a device: k has so far been called only from a click, when the view is already laid out, whereas the restore calls it during onCreate. I expect the view to cope, since its range is independent of its size, but that is an assumption about the library.

RulerTest already builds the activity through Robolectric, so it is the natural place for coverage. A test should apply 0.5, save the instance state, create a new activity from that bundle and expect the readout "当前值:0.5". A second one should save without any apply and check that the new activity shows the same readout as a fresh start. A third should apply a new scale after the restore, to pin down that the parsing still works on the restored text.

@@ -2,6 +2,8 @@
  * Shows a full-screen ruler with a readout text view for the selected value, and resets the
  * ruler's range from a typed scale value. The readout text also serves as state: onApplyClick
  * strips its prefix to parse the previous value back out, then overwrites it with the typed value.
+ * Once a scale has been applied, the scale, the ruler's value and the readout are kept in the saved
+ * instance state, so that a recreated activity shows the same ruler.
  */
 package com.ps.tb.ui.tools
 
@@ -19,8 +21,25 @@
 import app.support.ToastHelper
 
 class RulerActivity : BaseActivity() {
+    // The value last passed to the ruler or reported by it. It can differ from the readout, which
+    // shows the typed scale after an apply.
+    private var rulerValue = 0f
+
+    // The scale last applied, or null while the ruler still has the range from its layout.
+    private var appliedScale: Float? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied scale the range comes from the layout, so there is nothing to rebuild.
+        val scale = appliedScale ?: return
+        val textViewValue = findViewById<TextView>(R.id.textViewValue)!!
+        outState.putFloat(KEY_SCALE, scale)
+        outState.putFloat(KEY_RULER_VALUE, rulerValue)
+        outState.putString(KEY_READOUT, textViewValue.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +66,14 @@
         val button = findViewById<View>(R.id.buttonApply)!!
         button.setOnClickListener { onApplyClick(editTextMax, textViewValue, ruler, it) }
         ruler.setChooseValueChangeListener { f -> showRulerValue(textViewValue, f) }
+        savedInstanceState?.let { restoreRuler(it, textViewValue, ruler) }
     }
 
     /**
      * 选中监听
      */
     private fun showRulerValue(textView: TextView, f: Float) {
+        rulerValue = f
         textView.text = "当前值:$f"
     }
 
@@ -77,15 +98,43 @@
             currentValue =
                 textView.text.toString().replace("当前值:", "").toFloat()
         }
+        applyScale(rulerView, currentValue, scale)
+        // Shows the typed text, not the ruler's reported value, so the next apply starts from it.
+        textView.text = "当前值:" + editText.text
+    }
+
+    /**
+     * 设置刻度尺并记录状态
+     */
+    private fun applyScale(rulerView: RulerView, value: Float, scale: Float) {
+        // Recorded before the call, so that a value the ruler reports during it wins.
+        rulerValue = value
         // Example: a scale of 0.5 passes 0.5 as the last argument, 75 (0.5 × 150) as the third and
         // 0 as the second.
         rulerView.k(
-            currentValue,
+            value,
             0f,
             scale * 150,
             scale
         )
-        // Shows the typed text, not the ruler's reported value, so the next apply starts from it.
-        textView.text = "当前值:" + editText.text
+        appliedScale = scale
+    }
+
+    /**
+     * 恢复重建前的刻度尺
+     */
+    private fun restoreRuler(state: Bundle, textView: TextView, rulerView: RulerView) {
+        if (!state.containsKey(KEY_SCALE)) {
+            return
+        }
+        applyScale(rulerView, state.getFloat(KEY_RULER_VALUE), state.getFloat(KEY_SCALE))
+        // Set after the ruler, as in onApplyClick, because the readout can differ from its value.
+        textView.text = state.getString(KEY_READOUT)
+    }
+
+    private companion object {
+        const val KEY_SCALE = "ruler_scale"
+        const val KEY_RULER_VALUE = "ruler_value"
+        const val KEY_READOUT = "ruler_readout"
     }
 }
